The data layer tests check single answers only. The word cloud success test asserts that Loading comes first, but it looks at the states only after the flow has finished, so a Loading sent together with the answer would pass just as well. No test asks the same path twice, so recovery after an error, a refresh with changed data and a second error are all unchecked. The stand-in server should be able to give successive answers on one path and to hold an answer back, and the tests should cover these cases. Every existing check must stay.

The stand-in server looks up `replies[path]` and sends whatever status and body it finds, immediately, for every request to that path. That is enough to ask what one answer turns into. It says nothing about what happens while an answer is outstanding, and nothing about how a second answer relates to the first. Those two questions are what a screen showing this data depends on, so I want the tests to be able to put them.

The Loading check is the clearest gap. `successIsLoadingThenTheMappedData` asserts that `states.first()` is `DataState.Loading`, but `states` hands back its list only once the flow has completed. Suppose a repository performs the request, and only then emits Loading and the data back to back. The list is still Loading followed by the data, and the assertion passes. A user of that repository would see no loading indicator during the wait, which is the only time it is useful.

To tell the two apart, the server must withhold its answer until the test has seen Loading. I give a canned reply an optional `CountDownLatch`, and the handler waits on it before sending. The test opens the latch from inside the collection, at the moment Loading arrives. A flow that emits Loading first gets its answer at once; a flow that waits for the answer before emitting anything cannot open the latch at all.

A sleep in the handler is the obvious alternative, with timestamps compared afterwards. I don't want it: it slows every run, and it turns a question of order into a question of margins on a busy machine. The latch states the order directly and costs almost nothing when the code is right.

The wait does need a bound. If Loading never comes, an unlimited `await` would leave the handler stuck, and the test would end with the general "flow did not complete" error from `states`. I bound it at 5 seconds and then send a 504 whose message says that the path was held too long. That is well inside the 20 second limit in `states`. It is also shorter than the default read timeout of OkHttp, though whether the app's client keeps that default still has to be checked. The last state is then probably a server error, and the success check fails showing that state.

For the test to react during collection, `states` needs to pass each state on as it arrives. An optional `onState` parameter with an empty default does this, so calls that pass only a flow read as before. The state goes into `out` first and to the callback second, so that if the callback ever throws, the list in hand already includes the state that caused it. The callback runs on the collecting thread, which is fine for opening a latch.

Successive answers are the second part. Today a test can imitate them by assigning `replies["word_cloud"]` again between two calls to `states`. That ties the answer to the progress of the test rather than to the request. If a repository quietly repeated a failed request within one collection, it would get the same 500 again and the test would not notice from the states. With a list of replies consumed one per request, a hidden repeat takes the 200 meant for the second call, and the first assertion fails.

So each path gets a queue. `nextReply` removes the head while more than one reply is left and keeps serving the final one. Take a script of 500 then 200: the first request gets 500, the second gets 200, and a third gets 200 as well. With a single reply, every request gets that reply, which is exactly what the map does now. A path without a script still gets the 404 with "no " and the path in its message, so the existing tests see the same answers as before.

Looking at the queue and removing from it are two steps, and the synchronized map guards only its own calls. I therefore take the lock on `replies` around the whole choice. A map returned by `Collections.synchronizedMap` uses itself as its monitor, so this also excludes a concurrent `answer` from the test thread.

With that in place the word cloud cases are short. After a 500, a second `requestWordCloud(true)` must begin with Loading again and end with the data, with exactly two "word_cloud" entries in `paths`. Two failures in a row, "try later" and then "still down", must each show their own message. Nothing checks today that the second does not repeat the first.

The refresh case scripts a count of 7 and then a count of 9, and expects weights of 7 and then 9. It rests on an assumption: that passing true asks the server even when data is already held. The existing test passes true and expects one request, but it starts from nothing, so it does not settle the point. I think the assumption is probably right, and if it isn't, this case is the one that will say so.

For the GitHub projects I ask for tag 1 and then tag 2 through the same repository. Each has its own path and its own project name, and I check both the names and the two recorded paths. An answer carried over from the first tag would show up as "core" where "tools" is expected. I leave the error behaviour of this flow alone, because I don't know which state it uses for an error and don't want to fix a guess in a test.

The word cloud JSON is now needed in several tests with only the count changing, and the error body with only its status and message. Small builders keep the tests down to what differs between them. The fields and values of the existing bodies stay as they are: the success test still serves Bitcoin with a count of 7, and the error test still serves domain 1, code 42 and "try later".

The cast to `DataSuccess` also moves into one helper, which first asserts the type with the state as its message. At present a wrong final state in the success test surfaces as a bare `ClassCastException`. In the held case in particular, reading the 504 text, or whatever state came of it, is much more useful. The original assertions on the first state, on the name and weight pair, and on the single recorded path all remain in force.

@@ -3,7 +3,9 @@
  * canned replies keyed by request path. start() brings up the server, initialises CoreApplication
  * and starts Koin with an extra module that points Retrofit at the server; stop() undoes both, in
  * that order. Tests resolve bindings or collect a repository flow through states(), then check the
- * emitted DataState sequence and the recorded paths. replies and paths are shared between the test
+ * emitted DataState sequence and the recorded paths. answer() scripts what a path replies, one
+ * reply per request, and a reply can be held back until a latch opens, so a test can also check
+ * what happens between two answers or before one. replies and paths are shared between the test
  * thread and the server's handler thread, hence the synchronized wrappers.
  */
 package obvetia.core_data.features
@@ -59,6 +61,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The data modules wired by Koin as the app starts them, against a local HTTP server standing in for
@@ -68,11 +72,14 @@
 @Config(application = Application::class)
 class DataLayerTest {
 
+    /** One canned answer; with [heldUntil] set, the server sends it only once that latch opens. */
+    private class Reply(val code: Int, val body: String, val heldUntil: CountDownLatch? = null)
+
     /**
-     * Canned answers as status and body, keyed by path without the "/v2/" prefix, e.g.
-     * "word_cloud" to (200, json); tests fill it before triggering a request.
+     * Canned answers still to be served, in order, keyed by path without the "/v2/" prefix, e.g.
+     * "word_cloud"; tests fill it through answer() before triggering a request.
      */
-    private val replies = Collections.synchronizedMap(mutableMapOf<String, Pair<Int, String>>())
+    private val replies = Collections.synchronizedMap(mutableMapOf<String, ArrayDeque<Reply>>())
     /**
      * Every path the server saw, in arrival order, so tests can assert how many requests were
      * made.
@@ -87,9 +94,13 @@
             createContext("/") { ex ->
                 val path = ex.requestURI.path.removePrefix("/v2/")
                 paths += path
-                // Only the path part is matched, so a query string never affects the key; an
-                // unknown path gets a 404 with a JSON error body.
-                val (code, body) = replies[path] ?: (404 to """{"code":404,"message":"no $path"}""")
+                // Only the path part is matched, so a query string never affects the key.
+                val reply = nextReply(path)
+                // The wait is bounded: a latch that never opens becomes an error answer, which
+                // fails the test, instead of blocking the handler for good.
+                val due = reply.heldUntil?.await(5, TimeUnit.SECONDS) ?: true
+                val (code, body) = if (due) reply.code to reply.body
+                else 504 to """{"code":504,"message":"$path was held too long"}"""
                 val bytes = body.toByteArray()
                 // The length passed is the byte count, not the character count, so non-ASCII
                 // bodies are still framed correctly.
@@ -128,15 +139,54 @@
         server.stop(0)
     }
 
-    /** Every state of [flow] until it completes, running the main looper meanwhile (some steps run on Main). */
-    private fun <T> states(flow: Flow<T>): List<T> {
+    /** Scripts the answers of [path]: one per request, the last one serving all further requests. */
+    private fun answer(path: String, vararg script: Reply) {
+        replies[path] = ArrayDeque(script.toList())
+    }
+
+    /** The answer due for [path]; a path without a script gets a 404 with a JSON error body. */
+    private fun nextReply(path: String): Reply = synchronized(replies) {
+        val script = replies[path]
+        when {
+            script.isNullOrEmpty() -> Reply(404, """{"code":404,"message":"no $path"}""")
+            script.size > 1 -> script.removeFirst()
+            else -> script.first()
+        }
+    }
+
+    /** A word cloud of one tag, mentioned [count] times. */
+    private fun wordCloud(count: Int, heldUntil: CountDownLatch? = null) = Reply(
+        200,
+        """[{"tagId":1,"tagSymbol":"BTC","tagName":"Bitcoin","mentionedCount":$count,"mentionedDate":"2024-01-01"}]""",
+        heldUntil
+    )
+
+    /** An error answer in the shape the API uses. */
+    private fun broken(code: Int, message: String) =
+        Reply(code, """{"domain":1,"code":42,"title":"Broken","message":"$message"}""")
+
+    /** The entities of a successful word cloud [state]; any other state fails the test and is shown. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entities(state: Any?): List<WordCloudEntity> {
+        assertTrue("$state", state is DataState.DataSuccess<*>)
+        return (state as DataState.DataSuccess<List<WordCloudEntity>>).data
+    }
+
+    /**
+     * Every state of [flow] until it completes, running the main looper meanwhile (some steps run on Main).
+     * [onState] sees each state as it arrives, on the collecting thread.
+     */
+    private fun <T> states(flow: Flow<T>, onState: (T) -> Unit = {}): List<T> {
         val out = Collections.synchronizedList(mutableListOf<T>())
         var done = false
         var failure: Throwable? = null
         // Collection runs off the test thread so this thread stays free to pump the main looper.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                flow.collect { out += it }
+                flow.collect {
+                    out += it
+                    onState(it)
+                }
             } catch (e: Throwable) {
                 // The exception is kept and rethrown on the test thread, so a failing flow fails
                 // the test instead of dying on the IO thread.
@@ -172,10 +222,10 @@
 
     @Test
     fun successIsLoadingThenTheMappedData() {
-        replies["word_cloud"] = 200 to """[{"tagId":1,"tagSymbol":"BTC","tagName":"Bitcoin","mentionedCount":7,"mentionedDate":"2024-01-01"}]"""
+        answer("word_cloud", wordCloud(7))
         val states = states(getKoin().get<WordCloudRepository>().requestWordCloud(true))
         assertEquals(DataState.Loading, states.first())
-        val data = (states.last() as DataState.DataSuccess<List<WordCloudEntity>>).data
+        val data = entities(states.last())
         // Expects the entity's weight to carry mentionedCount, 7 here.
         assertEquals(listOf("Bitcoin" to 7), data.map { it.tagName to it.weight })
         // The flow must issue exactly one request and no extra call.
@@ -183,8 +233,41 @@
     }
 
     @Test
+    fun loadingIsEmittedWhileTheAnswerIsPending() {
+        val loading = CountDownLatch(1)
+        answer("word_cloud", wordCloud(7, heldUntil = loading))
+        // The server answers only after Loading was collected; a Loading sent along with the
+        // answer would come too late and end in the server's 504.
+        val states = states(getKoin().get<WordCloudRepository>().requestWordCloud(true)) {
+            if (it is DataState.Loading) loading.countDown()
+        }
+        assertEquals(listOf(7), entities(states.last()).map { it.weight })
+    }
+
+    @Test
+    fun requestAfterAServerErrorRecovers() {
+        answer("word_cloud", broken(500, "try later"), wordCloud(7))
+        val repository = getKoin().get<WordCloudRepository>()
+        val failed = states(repository.requestWordCloud(true)).last()
+        assertTrue("$failed", failed is DataState.DataServerError)
+        val retried = states(repository.requestWordCloud(true))
+        assertEquals(DataState.Loading, retried.first())
+        assertEquals(listOf(7), entities(retried.last()).map { it.weight })
+        // One request per call: a silent repeat would have used up the second answer early.
+        assertEquals(listOf("word_cloud", "word_cloud"), paths)
+    }
+
+    @Test
+    fun refreshDeliversTheNewData() {
+        answer("word_cloud", wordCloud(7), wordCloud(9))
+        val repository = getKoin().get<WordCloudRepository>()
+        val weights = List(2) { entities(states(repository.requestWordCloud(true)).last()).map { it.weight } }
+        assertEquals(listOf(listOf(7), listOf(9)), weights)
+    }
+
+    @Test
     fun serverErrorIsForwardedWithItsMessage() {
-        replies["word_cloud"] = 500 to """{"domain":1,"code":42,"title":"Broken","message":"try later"}"""
+        answer("word_cloud", broken(500, "try later"))
         val states = states(getKoin().get<WordCloudRepository>().requestWordCloud(true))
         val error = states.last()
         assertTrue("$states", error is DataState.DataServerError)
@@ -193,8 +276,34 @@
     }
 
     @Test
+    fun consecutiveServerErrorsKeepTheirOwnMessages() {
+        answer("word_cloud", broken(500, "try later"), broken(502, "still down"))
+        val repository = getKoin().get<WordCloudRepository>()
+        val messages = List(2) {
+            val error = states(repository.requestWordCloud(true)).last()
+            assertTrue("$error", error is DataState.DataServerError)
+            (error as DataState.DataServerError).serverError?.message
+        }
+        assertEquals(listOf("try later", "still down"), messages)
+    }
+
+    @Test
+    fun githubProjectsAreRequestedPerTag() {
+        answer("tags/1/github", Reply(200, """[{"id":1,"name":"core"}]"""))
+        answer("tags/2/github", Reply(200, """[{"id":2,"name":"tools"}]"""))
+        val repository = getKoin().get<GithubRepository>()
+        val names = listOf("1", "2").map { tag ->
+            val state = states(repository.requestTagGithubProjects(tag)).single()
+            (state as DataState.DataSuccess<List<TagGithubProjectsEntity>>).data.map { it.name }
+        }
+        // The second tag must not be served with what the first one fetched.
+        assertEquals(listOf(listOf("core"), listOf("tools")), names)
+        assertEquals(listOf("tags/1/github", "tags/2/github"), paths)
+    }
+
+    @Test
     fun githubProjectsFlowCompletesAfterItsAnswer() {
-        replies["tags/1/github"] = 200 to """[{"id":1,"name":"core"}]"""
+        answer("tags/1/github", Reply(200, """[{"id":1,"name":"core"}]"""))
         val states = states(getKoin().get<GithubRepository>().requestTagGithubProjects("1"))
         // single() requires exactly one emitted state, with no Loading before it, and requires
         // that the flow completes once that answer arrives.
